Flowsheet readings arrive in pages: each response reports whether more data exists and the instant to continue from, but there is no way to fold a follow-up page into the response already held. Anyone loading further history has to juggle separate responses and work out for themselves which paging values still apply. The Dates and Instants collections are parsed but cannot be read at all. A response should be able to take in the next page, or be built from a run of pages, without letting a failed page pass as a complete result. It should also expose its dates and instants read-only.

Today the response models exactly one page. It holds the readings, two string collections called dates and instants, a success flag derived from the status text, a moreData flag and a nextEndInstant. Parsing fills these from one server reply, and replaceReadings even clears the readings list before it fills it, so the class assumes it is only ever about one request. The fragment that shows readings takes the readings list and the next end instant straight from a single response after checking isSuccess.

The gap is that paging is half supported. The response says whether more data exists and where to continue, but nothing can merge the next page into what is already held. A caller that loads more history has to keep its own list of responses, concatenate readings by hand, and decide which moreData and nextEndInstant still describe the whole. That logic belongs with the paging data, not spread over callers. The dates and instants lists are worse off: parseXml fills them and writeToParcel carries them, but no accessor exists, so the data is parsed and then thrown away.

I will add a package-private appendPage that takes the next response and folds it into this one, and a static combinePages that builds a fresh response from a list of pages in order. I will also add read-only getters for dates and instants, plus a reading count for callers that only need the size. The existing getters keep their names and return types, so the fragment's calls to isSuccess, getReadings and getNextEndInstant compile and behave as they do now for a single page. I will reword their comments so they describe a response that may hold several pages.

For appendPage, the readings, dates and instants of the page go after the ones already held, in the page's own order. moreData and nextEndInstant come from the page, because the newest page is the only one that knows where the combined result stops. I deliberately take nextEndInstant from the page even when it is null. That differs from parseXml, which keeps the previous value when the tag is blank. During parsing the previous value is null for a fresh response, so that rule is harmless there. During a merge, keeping the first page's instant after the last page reports none would point a caller back into data it already has. I will leave a comment at that line so the difference is on purpose and not an accident.

Failure handling needs care. If either this response or the page is not successful, appendPage returns false and changes nothing. I considered letting a successful page turn a failed response successful, or letting a failed page through with success cleared. Both blur what isSuccess means: the fragment treats success as permission to show readings, so the flag must never cover a partial or bad merge. A false result leaves the choice to the caller. Passing null or the response itself is a caller bug and throws IllegalArgumentException. Appending itself would double every reading, and ArrayList.addAll on its own contents would quietly allow it.

combinePages starts from an empty response, marks it successful, and appends each page in turn. At the first page that fails, it marks the result unsuccessful and stops. Its paging information then still points past the last page that went in, so a caller could resume from there. A null or empty list gives back a plain new response, which is not successful and holds nothing, the same as the no-argument constructor. I considered skipping failed pages and carrying on, but later pages only make sense after the ones before them, so a hole in the middle would produce a misleading result.

Dates and instants are appended as they are, without dropping duplicates. I do not know for sure whether they are distinct sets or run parallel to the readings. Appending verbatim keeps any one-to-one pairing with readings intact, while removing duplicates would break it. If they turn out to be distinct day markers, a date that spans a page boundary would appear twice, and that still has to be checked against how the server builds them. The getters return Collections.unmodifiableList views, so callers cannot change the lists behind the merge logic. That needs a new import.

The parcel constructor builds a LinkedList while the default constructor builds an ArrayList. With single pages this never mattered. Once a response can grow page by page, and a list adapter probably indexes into getReadings by position, a parcel-restored response would walk its list for every get. I will switch the parcel constructor to an ArrayList and rewrite the comment, which claims the two differ. The LinkedList import then has no users, so I will replace it with the Collections import. The parcel layout itself does not change: the same fields are written and read in the same order.

Take an example. Page one has readings A and B, moreData true and nextEndInstant T1. Page two has reading C, moreData false and an empty NextEndInstant tag, so its nextEndInstant is null. Today a caller holding both has no merged view: page one still claims more data starting at T1. After page one's appendPage of page two, page one holds A, B and C, isMoreData is false and getNextEndInstant is null. With combinePages over both, a new response holds the same values and isSuccess is true.

A second example: same page one, but page two's status text is something other than SUCCESS. appendPage returns false and page one still holds A and B, moreData true and T1. combinePages over both returns A and B with moreData true, nextEndInstant T1, and isSuccess false. The fragment would then not show it as complete, while the paging values still say where to retry.

Tests should check the order of readings, dates and instants after appending two or three pages. They should check that a null nextEndInstant on the last page replaces an earlier one, and that a failed page leaves the target completely unchanged and makes appendPage return false. They should also cover the exceptions for null and for appending a response to itself. For combinePages, tests should cover an empty list, a list whose middle page fails (stopping there, with success false), and a round trip through the parcel, checking that readings survive and that a restored response can still accept a page.

Nothing in parseXml changes. The fall-through from the readings case into default stays as it is, since default only breaks, and the blank-instant rule there stays. The class comment grows a sentence pointing at the two new ways of combining pages, and the comments on isSuccess, isMoreData, getNextEndInstant and getReadings say that they describe all pages held.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +21,9 @@
 
 /**
  * Response object containing information request by flowsheet get reading requests
- * It includes all of the readings and the paging information
+ * It includes all of the readings and the paging information.
+ * Consecutive pages can be folded into one response with {@link #appendPage(GetReadingsResponse)}
+ * or {@link #combinePages(List)}.
  *
  */
 public class GetReadingsResponse implements IParcelable {
@@ -44,9 +46,9 @@
      * @param in Parcel to create GetReadingsResponse with
      */
     public GetReadingsResponse(Parcel in) {
-        // A parcel-built response holds a LinkedList while a parsed one holds an ArrayList;
-        // callers should rely only on the List interface.
-        readings = new LinkedList<>();
+        // Parcel-built and parsed responses both hold an ArrayList so that pages appended later
+        // are indexed the same way; callers should still rely only on the List interface.
+        readings = new ArrayList<>();
         in.readList(dates, String.class.getClassLoader());
         // Index 0 is success and index 1 is moreData; the order must match writeToParcel.
         boolean[] temp = new boolean[2];
@@ -77,17 +79,29 @@
         dest.writeList(readings);
     }
 
-    /** Status of the request. True if the returned status is SUCCESS */
+    /**
+     * Status of the request. True if the returned status is SUCCESS; for a response holding
+     * several pages, true only if every page appended to it was successful
+     */
     boolean isSuccess() { return success; }
 
-    /** If true, means there is at least one more reading to retrieve */
+    /** If true, means there is at least one more reading to retrieve after the last page held */
     boolean isMoreData() { return moreData; }
 
-    /** Next end instant returned by the server */
+    /** Next end instant returned by the server for the last page held */
     Date getNextEndInstant() { return nextEndInstant; }
 
-    /** Readings returned by the request */
+    /** Readings returned by the request, across every page appended to this response */
     List<FlowsheetReading> getReadings() { return readings; }
+
+    /** Dates returned by the request, in the order the server sent them */
+    List<String> getDates() { return Collections.unmodifiableList(dates); }
+
+    /** Instants returned by the request, in the order the server sent them */
+    List<String> getInstants() { return Collections.unmodifiableList(instants); }
+
+    /** Number of readings held by this response, across every page appended to it */
+    int getReadingCount() { return readings.size(); }
 
     /**
      * Set whether there is more reading data to be retrieved
@@ -120,6 +134,63 @@
     private void replaceReadings(final List<FlowsheetReading> readings) {
         this.readings.clear();
         this.readings.addAll(readings);
+    }
+
+    /**
+     * Append the next page of readings to this response.
+     * The readings, dates and instants of the page are added after the ones already held, in the
+     * order the page holds them. The paging information (more data and next end instant) is taken
+     * from the page, since it describes where the combined result stops.
+     * If this response or the page was not successful, nothing is appended and this response is
+     * left unchanged.
+     * @param nextPage Response for the request made with this response's next end instant
+     * @return true if the page was appended, false if either response was not successful
+     * @throws IllegalArgumentException if the page is null or is this response
+     */
+    boolean appendPage(final GetReadingsResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        if (!success || !nextPage.isSuccess()) {
+            return false;
+        }
+        readings.addAll(nextPage.readings);
+        dates.addAll(nextPage.dates);
+        instants.addAll(nextPage.instants);
+        setMoreData(nextPage.moreData);
+        // Unlike parsing, a missing instant on the page replaces the current one: the page is the
+        // latest word on where to continue, and it has none.
+        setNextEndInstant(nextPage.nextEndInstant);
+        return true;
+    }
+
+    /**
+     * Combine consecutive pages into one response.
+     * Pages are appended in list order, starting with the first page. Combining stops at the first
+     * page that was not successful, and the result is then marked as not successful so that callers
+     * do not mistake a partial result for a complete one; its paging information still points past
+     * the last page that was appended.
+     * @param pages Pages in the order they were requested
+     * @return New response holding the combined readings, dates, instants and paging information,
+     *         or an empty unsuccessful response if there are no pages
+     * @throws IllegalArgumentException if one of the pages is null
+     */
+    static GetReadingsResponse combinePages(final List<GetReadingsResponse> pages) {
+        GetReadingsResponse combined = new GetReadingsResponse();
+        if (pages == null || pages.isEmpty()) {
+            return combined;
+        }
+        combined.setSuccess(true);
+        for (GetReadingsResponse page : pages) {
+            if (!combined.appendPage(page)) {
+                combined.setSuccess(false);
+                break;
+            }
+        }
+        return combined;
     }
 
     /**
